Scrolling the open-bottle lists does more work per item than the screen needs. Each time an item is bound, both the validity text and the other-place text are worked out and written, although a list shows at most one of those rows and the plain list shows neither. Binding an item should only do the work for rows that its list actually displays. What users see must stay exactly as it is for every type. Record values that belong to a hidden row need no longer be read while binding.

The code that matters for scrolling here is the lambda given to CommonAdapter, because it runs again every time an item scrolls into view and is bound. Today it makes six setText calls and then two setGone calls in one chain. Two of those texts, tv_isOther_place and tv_isValid, belong to optional rows, and the setGone calls right after them hide at least one of those rows on every bind. So the lambda writes text and immediately hides it, for each record, on each pass through the list.

The waste depends on the type. The setGone conditions are type != 1 for ll_isValid and type != 2 for ll_isOtherPlace, so type 1 leaves the validity row visible, type 2 leaves the other-place row visible, and anything else hides both. OpenBottleRecordFragmentNew creates this fragment with 0, 1 and 2. The lists for 1 and 2 therefore each write one text nobody sees, and the list for 0 writes two. If that last one is the full list, which its name suggests, it is probably also the longest.

Of the work in that chain, setText is the part worth saving. On Android, writing to a TextView replaces its text and can drop its text layout and request a new layout pass, even when a parent is gone and nothing will be drawn. Setting a visibility that a view already has is close to free by comparison. That tells me where to stop: I want to remove the pointless text writes, and I do not need to be clever about the visibility calls.

The plan is to decide once, when the arguments are unpacked in onAttach, which optional row this fragment shows, and to keep that as two booleans instead of the raw type. The lambda then writes the four texts that do not depend on the type, sets the visibility of both rows from the booleans, and writes an optional text only when its own row is shown. Since the type field has no other reader once the lambda uses the booleans, it becomes a local in onAttach. The values 1 and 2 get names, so the rule about rows lives in one place.

Take a record in the type 0 list whose getValidOpenBot() is true and whose isOtherPlace() is false. Today the bind puts "否" into tv_isOther_place and "是" into tv_isValid, then hides both ll_isValid and ll_isOtherPlace. With the new lines both booleans are false, so both rows are hidden in the same way and neither text is touched. Six text writes become four, and the user sees the same item.

Now take a type 1 record whose getValidOpenBot() is false. Today tv_isValid gets "否", tv_isOther_place also gets a value, ll_isValid is shown and ll_isOtherPlace is hidden. Afterwards tv_isValid still gets "否", ll_isValid is still shown and ll_isOtherPlace is still hidden, but the other-place text is not written. That makes five writes instead of six. Type 2 is the mirror image, with only tv_isOther_place written.

Recycling is the usual trap when a bind becomes conditional, since a reused item can keep the text of an earlier record. It does not bite here. The booleans are fixed for the life of the attached fragment and the adapter is created inside it, so a row that is shown is written on every bind, and a row that is skipped is hidden on every bind. Leftover text could only sit in a row that never appears. This relies on tv_isValid lying inside ll_isValid and tv_isOther_place inside ll_isOtherPlace. The ids suggest so, but it has to be checked in item_open_bottle_record before this goes in.

I considered going further and setting the visibility only once per item view, by remembering which holders have already been prepared. That would swap two cheap calls for a lookup and extra state, and it would make the bind harder to trust. I also considered preparing all display texts up front when the list arrives, but that does work for records the user may never scroll to. Skipping the hidden writes removes the expensive part with nothing new to keep in step.

One small difference follows from not reading hidden values. If getValidOpenBot() returns a boxed Boolean, a record where it is null fails today in every list, because the negation unboxes it. Afterwards it fails only in the type 1 list, where the value is really needed. I leave that case alone there, since choosing a text for a missing value is a separate question. The signature of newInstance and the argument keys stay as they are, so callers pass the same things as before. The comments that describe the rows have to mention that a hidden row is not filled.

A test should pin down the row rule for types 0, 1 and 2: which of the two rows is visible, and that the visible one carries "是" or "否" according to the record. It should also bind one holder twice with differing records in the type 1 and type 2 lists, to show that the visible text follows the second record. A counting stub for the record would confirm the saving itself, since in the type 0 list neither isOtherPlace() nor getValidOpenBot() should be called during a bind.

@@ -2,7 +2,8 @@
  * Shows a fixed list of open-bottle records handed in through the arguments; nothing is fetched.
  * newInstance packs the list and a type, onAttach unpacks them, and onViewCreated builds the list
  * and fills it once with setNewData. The type picks which extra row each item shows: type 1 shows
- * validity and type 2 shows other-place.
+ * validity and type 2 shows other-place. Binding an item fills only the rows its type shows, so
+ * scrolling spends no text work on hidden rows.
  */
 package com.zenvarix.terminal.app.ui.familyFeast;
 
@@ -27,11 +28,23 @@
 
 public class OpenBottleBaseFragment extends BaseLiveDataFragment<FamilyFeastViewModel> {
 
+    /** Items show the validity row. */
+    private static final int TYPE_VALID = 1;
+    /** Items show the other-place row. */
+    private static final int TYPE_OTHER_PLACE = 2;
+
     private SuperRefreshManager mSuperRefreshManager;
     private CommonAdapter<OpenBottleRecordEntity> mAdapter;
     private List<OpenBottleRecordEntity> openBottleRecordEntityList;
-    private int type;
+    // Which optional row the items show. Settled once in onAttach, because the type is the same for
+    // every item of the list.
+    private boolean showValidRow;
+    private boolean showOtherPlaceRow;
+
     /**
+     * Type 1 shows the validity row and type 2 the other-place row; any other type shows neither,
+     * and the record values behind a hidden row are not read when an item is bound.
+     *
      * The list is cast to ArrayList of Parcelable, so callers must pass an ArrayList whose records
      * are Parcelable, or the cast throws.
      */
@@ -47,7 +60,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        type = getArguments().getInt("KEY_TYPE");
+        int type = getArguments().getInt("KEY_TYPE");
+        showValidRow = type == TYPE_VALID;
+        showOtherPlaceRow = type == TYPE_OTHER_PLACE;
         // The list comes back from the Bundle, so onViewCreated gets the unpacked list and not the
         // caller's.
         openBottleRecordEntityList = getArguments().getParcelableArrayList("KEY_DATA");
@@ -68,17 +83,24 @@
         mSuperRefreshManager.removeAllItemDecoration();
 
         (mAdapter = new CommonAdapter<OpenBottleRecordEntity>(R.layout.item_open_bottle_record, (help, item) -> {
+            // This runs for every item that scrolls into view, so keep it to what is displayed.
             // tv_barCode gets the box code and tv_botCode the bar code; an empty case code shows
-            // "无". The two setGone calls leave exactly one optional row per type, e.g. type 1
-            // shows ll_isValid and hides ll_isOtherPlace, and any other type hides both.
+            // "无". The two setGone calls leave at most one optional row, e.g. type 1 shows
+            // ll_isValid and hides ll_isOtherPlace, and type 0 hides both.
             help.setText(R.id.tv_barCode,item.getBoxCode())
                     .setText(R.id.tv_botCode,item.getBarCode())
                     .setText(R.id.tv_case_code, TextUtils.isEmpty(item.getCaseCode()) ? "无" : item.getCaseCode())
-                    .setText(R.id.tv_isOther_place,item.isOtherPlace() ? "是" : "否")
-                    .setText(R.id.tv_isValid,!item.getValidOpenBot() ? "否" : "是")
                     .setText(R.id.tv_scan_date,item.getScanDate())
-                    .setGone(R.id.ll_isValid,type != 1)
-                    .setGone(R.id.ll_isOtherPlace,type != 2);
+                    .setGone(R.id.ll_isValid,!showValidRow)
+                    .setGone(R.id.ll_isOtherPlace,!showOtherPlaceRow);
+            // A skipped text may be stale in a recycled item, but its row is hidden for the whole
+            // list, so it never shows.
+            if (showValidRow) {
+                help.setText(R.id.tv_isValid,!item.getValidOpenBot() ? "否" : "是");
+            }
+            if (showOtherPlaceRow) {
+                help.setText(R.id.tv_isOther_place,item.isOtherPlace() ? "是" : "否");
+            }
         }))
                 .setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView(), "暂无开瓶数据"));
         // The adapter is attached only after its empty view is set, so an empty list shows the
